When the item list holds a null entry, its row keeps whatever the recycled view showed before: the old event name and date, the wrong clock in or clock out style, and possibly a visible delete icon still wired to another row's event. Tapping it could delete an event the row does not show. Empty entries should show as blank rows with the correct styling for their position and no delete action.

Today getView casts the entry at the given position and binds everything inside a single `if (item != null)` block: the title and date texts, the position-based icon tint and label, the divider visibility, and the delete icon with its listener. When the entry is null, none of that runs. The comment already says so: a recycled view keeps the texts of its previous position. It is worse than stale text. The delete icon's visibility and its ActionClickListener are also left as they were. If the view last showed a new row, the icon stays visible and its listener still points at that earlier item. RemoveEventListener deletes the timesheet event of the item it was built with, so a tap on an empty row can remove an unrelated event.

Take position 3 holding null, bound into a view last used for position 0 whose item was new. Now the row shows position 0's event name and formatted date, the clock in label with the menu background tint, a visible divider line, and a visible delete icon bound to position 0's item. After the fix the title and date are empty. The icon reads clock out with the shallow divider tint. The line is INVISIBLE, because (3 + 1) % 2 == 0. The delete icon is GONE and has no listener.

The styling depends only on `position`, never on the item, so I move the icon background, icon label and divider visibility ahead of the null check. That way every row gets the right parity whether or not it has an item. I considered copying those three calls into a null branch, but that duplicates the tint expression for no gain. The item-dependent parts then get an `else` branch. It clears title and date, sets the delete icon to GONE and calls `setOnClickListener(null)`. Hiding the icon alone would already stop clicks. Dropping the listener as well means no stale reference to another row's item outlives the binding. I don't return early, because the existing `if` shape keeps the change small and the single `return convertView` stays as it is.

Rows with a real item behave exactly as before. They get the same texts, the same parity styling (now applied a few lines earlier), and the same rule that only `Boolean.TRUE.equals(item.getNewData())` shows the delete icon and attaches the listener. Applying the style before the item texts has no visible effect, since nothing reads it in between. The comment about the raw cast has to be rewritten, because it describes the stale-text behaviour this removes. The parity comment moves with the styling code and notes that it now also covers empty rows. The fragment builds the adapter from its own list and nothing about its construction changes.

A test should bind a new item at position 0, then reuse that view for a null entry at position 3. It should assert empty title and date, the clock out label, an INVISIBLE line and a GONE delete icon. It should also check that a non-null, non-new item still hides the icon, and that a new item still gets a visible icon.

@@ -53,24 +53,24 @@
             .findViewById(R.id.event_edit_icon);
         final ImageView delete = convertView.findViewById(R.id.image_delete);
 
-        // The cast is needed because items is a raw ArrayList; a null entry skips binding, so a
-        // recycled view keeps the texts of its previous position.
+        // Position parity picks the style, whether or not the row has an item: position 0 gets the
+        // menu background tint and the clock in label, position 1 the shallow divider color and
+        // clock out, position 2 clock in again.
+        icon.setBackground(DrawableUtils.tintedBackground(host.host,
+            androidx.core.content.ContextCompat.getColor(host.host, position % 2 == 0 ? R.color.COLOR_MENU_BACKGROUND
+                : R.color.COLOR_DIVIDER_SHALLOW)));
+
+        icon.setText(position % 2 == 0 ? R.string.clock_in : R.string.clock_out);
+
+        // hide the divider line on every second row.
+        line.setVisibility((position + 1) % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The cast is needed because items is a raw ArrayList. A null entry clears the texts and
+        // the delete icon, so a recycled view shows nothing of its previous position.
         final IncalculableEditItem item = (IncalculableEditItem) items.get(position);
         if (item != null) {
             title.setText(item.getEventName());
             date.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", item.getDate()));
-
-            // Position parity picks the style: position 0 gets the menu background tint and the
-            // clock in label, position 1 the shallow divider color and clock out, position 2 clock
-            // in again.
-            icon.setBackground(DrawableUtils.tintedBackground(host.host,
-                androidx.core.content.ContextCompat.getColor(host.host, position % 2 == 0 ? R.color.COLOR_MENU_BACKGROUND
-                    : R.color.COLOR_DIVIDER_SHALLOW)));
-
-            icon.setText(position % 2 == 0 ? R.string.clock_in : R.string.clock_out);
-
-            // hide the divider line on every second row.
-            line.setVisibility((position + 1) % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
 
             final List<Boolean> booleanValues = BooleanConstants.values;
             // Boolean.TRUE.equals treats both null and false as not new, and it avoids unboxing a
@@ -81,6 +81,13 @@
             if (Boolean.TRUE.equals(item.getNewData())) {
                 delete.setOnClickListener(new ActionClickListener(this, item, 0));
             }
+        } else {
+            title.setText("");
+            date.setText("");
+            // A recycled view may still carry the delete icon and listener of another row's item;
+            // hide it and drop the listener so no click can remove an event this row does not show.
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
         }
 
         return convertView;
